In the answer statistics list, each entry row has two tabs, 模拟训练 and 实战真题. When a user switches an entry to 实战真题 and then scrolls that row off screen and back, the row comes back on 模拟训练, because every bind starts over on the first tab. The same happens whenever the list rebinds a row. The tab a user picked for an entry should survive that entry being recycled or rebound for as long as the list lives, and the tab styling should match the page that is shown.

Today every call to convert runs initTab, which builds fresh tab and fragment lists and a new TabAdapter. It then calls viewPager.setCurrentItem(0) before any adapter is set on the pager. It links the TabLayout with setupWithViewPager, sets the adapter, and styles the tabs on the assumption that tab 0 is selected. Nothing records which tab the user chose. A tap on 实战真题 moves the row's pager to page 1, and that choice lives only in that pager's state. When the RecyclerView recycles the row and binds the entry again, setAdapter resets the pager and the row opens on 模拟训练 again.

The early setCurrentItem(0) does nothing useful. It runs while the pager still has whatever adapter the previous bind left on it, or none, and the setAdapter call a few lines later resets the current item anyway. I drop that call. In its place, after setAdapter, I set the page the entry should show.

To remember choices I keep a map in the adapter from an entry key to the last tab position. The entry already has a rank id, which initTab passes to ZhenTiV2Fragment as a string ("" + dataBean.getRank_id()). Building the key the same way means it does not depend on the declared type of that getter, and it identifies the entry rather than the row. Keying by layoutPosition would also be possible, and the method already receives it for the pager id. But positions shift when the data set changes, and a remembered choice would then land on a different entry. Rank ids are probably unique per entry in this list. If two entries ever shared one, they would share a remembered tab, which is harmless.

The map lives as long as the adapter. That matches the lifetime the task asks for. The activity holds the adapter in a field and probably keeps the same instance while the screen is open. I do not try to clear the map when new data arrives. An entry whose rank id comes back keeps its choice, and stale keys only cost a few boxed integers.

On bind I look up the key. A missing entry, or a stored position outside the tab list's bounds, falls back to 0. The bounds check is cheap insurance, since tabList always has exactly two items here and a stored 1 is the only non-zero value possible today. I then call viewPager.setCurrentItem(selectedPosition, false) right after setAdapter. No smooth scroll is wanted on a bind.

The order matters. At this point the only listeners on the pager and tab layout are the ones setupWithViewPager installed, because the code clears both sets of listeners first and adds its own later. The page change therefore flows to the TabLayout through TabLayout's own listener, and the right tab becomes selected. It does not reach the adapter's own OnTabSelectedListener, so restoring a page is not recorded as a new user choice. If I restored after attaching our listener, it would also work, but it would write the same value back and style the tab twice for no reason.

The custom view loop needs a rewrite for two reasons. It hard-codes tab 0 as selected. It also reaches for getTabAt(0) and getTabAt(1) by literal index instead of the tab being visited, so every non-zero index restyles tab 1. With the selection now variable, each tab has to be styled from its own index compared against selectedPosition. The same size and colour pairs, 16 with color_33 and 13 with color_65, each appear twice in the method. I pull them into one private helper that takes a tab and a boolean. The loop then sets the custom view from tabAdapter.getTabView(i) and calls the helper with i == selectedPosition. The helper returns early on a null tab and checks instanceof TextView, which already excludes null, so the separate null test goes away.

In onTabSelected I store tab.getPosition() under the row's key, captured as a final local like the existing rowPager local. The callback fires long after later binds have overwritten the shared fields, so the key cannot be read from them. The rest of the callback keeps its order. It moves rowPager, applies the selected style through the helper, and then calls setTextAppearance with TabLayoutTextStyle. That call still runs after the size and colour, so whatever the style defines still wins, exactly as today. I keep the comment that says so and point it at the helper. The restored tab on a bind still gets only the plain selected style, as tab 0 does today.

onTabUnselected currently guards on the shared viewPager field rather than on rowPager. After any bind that field is non-null, so the guard never differed in effect. I switch it to rowPager so both callbacks read the row they belong to, and the body becomes one helper call with false.

Take an entry with rank id 5 where the user taps 实战真题. Under the present lines, the next bind of that entry leaves the pager on page 0 after setAdapter. Tab 0 gets text size 16 and color_33, tab 1 gets 13 and color_65, and the user sees 模拟训练 again. Under the new lines the tap stores "5" → 1. On the next bind the lookup yields 1, which is within the two tabs, and setCurrentItem(1, false) shows the 实战真题 page. The loop gives tab 1 size 16 and color_33 and tab 0 size 13 and color_65.

An entry with rank id 9 that was never touched finds no key. It falls back to 0 and looks exactly as it does today.

Several other things stay as they are. The pager id is still layoutPosition + 1, the fragments are built the same way with the same arguments, and the extra TabLayoutOnPageChangeListener is still added. Callers see no new constructor argument or public method. The activity's field of this adapter type compiles unchanged.

The class header says the adapter styles the selected tab, and I extend it to say that it remembers the tab per rank id. The loop comment mentions setCurrentItem(0) and needs rewriting to describe the restored selection. The new code needs HashMap and Map imports next to the existing ArrayList and List.

A test should bind an entry, select tab 1 through the TabLayout, and rebind the same entry into a fresh holder. It should then assert that the pager's current item is 1, that tab 1 is selected, and that tab 1's custom view has the larger size and color_33 while tab 0 has the smaller style. A second case should bind an entry with an unseen rank id and expect page 0. A third should check that restoring during a bind does not change the stored value for another entry.

@@ -2,8 +2,9 @@
  * Binds each MoNiErrorBean.DataBean to an item_big row that holds a title, a TabLayout and a
  * NoScrollViewPager, through the BaseQuickAdapter convert callback. On every bind, initTab builds
  * two fragments for the entry, wraps them in a fresh TabAdapter and ties the row's tabs to its
- * pager. It styles the selected tab larger and darker than the other. The view fields are shared
- * by all rows and point at whichever row was bound last.
+ * pager. It styles the selected tab larger and darker than the other and remembers, per rank id,
+ * which tab each entry last showed, so a row that is scrolled away and rebound comes back on that
+ * tab. The view fields are shared by all rows and point at whichever row was bound last.
  */
 package com.belbelor.music.adapter.me;
 
@@ -27,7 +28,9 @@
 import com.belbelor.music.view.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerStatisticsV3Adapter extends BaseQuickAdapter<MoNiErrorBean.DataBean, BaseViewHolder> {
 
@@ -41,6 +44,9 @@
     private Activity activity;
     private int student_id;
     private String student_avatar, student_nickname;
+    // Last tab chosen in each entry, keyed by its rank id, so a rebind restores it instead of
+    // falling back to the first tab. Lives as long as the adapter.
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
 
     public AnswerStatisticsV3Adapter(Activity activity, int layoutResId, @Nullable List<MoNiErrorBean.DataBean> data,FragmentManager fragmentManager, int student_id, String student_avatar, String student_nickname) {
         super(R.layout.item_big, data);
@@ -79,7 +85,6 @@
 
         tabAdapter = new TabAdapter(fragmentList, tabList, fragmentManager, activity);
 
-        viewPager.setCurrentItem(0);
         // each row's pager needs its own id
         viewPager.setId(layoutPosition+1);
 
@@ -92,31 +97,25 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(tabAdapter);
 
-        // Custom tab views from TabAdapter replace the default ones. Tab 0 starts in the selected
-        // style (16, color_33) and the rest in the unselected style (13, color_65), which matches
-        // setCurrentItem(0).
+        // Brings back the tab this entry showed the last time it was bound, falling back to the
+        // first tab for an entry that has not been shown yet or a stored index that is out of range.
+        final String rowKey = "" + dataBean.getRank_id();
+        Integer saved = selectedTabs.get(rowKey);
+        int selectedPosition = saved == null ? 0 : saved;
+        if (selectedPosition < 0 || selectedPosition >= tabList.size()) {
+            selectedPosition = 0;
+        }
+        // Done before our own tab listener is attached, so restoring the page is not recorded as a
+        // new choice; TabLayout follows through the listener setupWithViewPager installed.
+        viewPager.setCurrentItem(selectedPosition, false);
+
+        // Custom tab views from TabAdapter replace the default ones. The restored tab gets the
+        // selected style (16, color_33) and every other tab the unselected style (13, color_65).
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabAdapter.getTabView(i));
-            }
-
-            if (i == 0) {
-                View tabView = tabLayout.getTabAt(0).getCustomView();
-                if (tabView != null && tabView instanceof TextView) {
-                    TextView textView = (TextView) tabView;
-                    textView.setTextSize(16);
-                    textView.setTextColor(activity.getResources().getColor(R.color.color_33));
-                }
-            } else {
-                // Every index other than 0 styles tab 1; with the two tabs made here, that is the
-                // only other tab.
-                View tabView = tabLayout.getTabAt(1).getCustomView();
-                if (tabView != null && tabView instanceof TextView) {
-                    TextView textView = (TextView) tabView;
-                    textView.setTextSize(13);
-                    textView.setTextColor(activity.getResources().getColor(R.color.color_65));
-                }
+                styleTab(tab, i == selectedPosition);
             }
         }
 
@@ -130,30 +129,24 @@
 
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                // Remembered per entry so the row comes back on this tab after it is recycled.
+                selectedTabs.put(rowKey, tab.getPosition());
                 if (rowPager != null) {
                     rowPager.setCurrentItem(tab.getPosition(), true);
+                    styleTab(tab, true);
                     View tabView = tab.getCustomView();
-                    if (tabView != null && tabView instanceof TextView) {
-                        TextView textView = (TextView) tabView;
-                        textView.setTextSize(16);
-                        textView.setTextColor(activity.getResources().getColor(R.color.color_33));
+                    if (tabView instanceof TextView) {
                         // Applied after the size and colour, so any text size or colour the style
-                        // defines replaces the two values set just above.
-                        textView.setTextAppearance(activity, R.style.TabLayoutTextStyle);
+                        // defines replaces the two values styleTab set just above.
+                        ((TextView) tabView).setTextAppearance(activity, R.style.TabLayoutTextStyle);
                     }
-
                 }
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                if (viewPager != null) {
-                    View tabView = tab.getCustomView();
-                    if (tabView != null && tabView instanceof TextView) {
-                        TextView textView = (TextView) tabView;
-                        textView.setTextSize(13);
-                        textView.setTextColor(activity.getResources().getColor(R.color.color_65));
-                    }
+                if (rowPager != null) {
+                    styleTab(tab, false);
                 }
             }
 
@@ -162,4 +155,20 @@
             }
         });
     }
+
+    /**
+     * Gives a tab's custom view the selected style (16, color_33) or the unselected style
+     * (13, color_65).
+     */
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        if (tabView instanceof TextView) {
+            TextView textView = (TextView) tabView;
+            textView.setTextSize(selected ? 16 : 13);
+            textView.setTextColor(activity.getResources().getColor(selected ? R.color.color_33 : R.color.color_65));
+        }
+    }
 }
